CollectionAdapter switches on the mode byte in almost every method, even where the list and set branches do exactly the same thing. The descriptor getter, the size query, the result handoff, the unsupported operation and the wrapper setup in the constructor each spell out two branches that differ only in a cast or a single byte. This makes the class look as though lists and sets behave differently where they do not. It also hides the one real difference, which is in how elements are added. Only the genuine mode differences should be spelled out, and behaviour for every existing caller should stay the same.

The adapter builds either an ArrayList (mode 0) or a LinkedHashSet (any other mode). Most of its methods branch on `this.mode`, but in many of them the branches are identical apart from a cast. `e()` returns `(dj) this.wrapper` in both arms, and its own comment admits this. `l()` executes `throw null` in both arms. `m()` casts the builder to ArrayList or LinkedHashSet and returns that same reference unchanged. `g()` casts to the concrete class only to call `size()`, which both classes inherit from `Collection`. The constructor has a switch with two full assignments to the final `wrapper` field, and the only thing that differs between them is the byte passed to `dj`.

The cause is simply that every method was written in the same per-mode template, whether or not the mode mattered there. The result is that someone reading `n()`, where the modes really do diverge (indexed insert for the list, deduplicating add for the set), cannot tell it apart from the methods where the switch is ceremony. I want the mode visible only where it changes behaviour. Those places are `f()`, which picks the builder class, `n()`, which picks the insertion semantics, and the constructor's choice of descriptor byte.

For the constructor I compute the byte once with a conditional, `mode == 1 ? (byte) 2 : (byte) 1`, and assign `wrapper` in one statement. The existing comment about mode 1 getting byte 2 and every other mode getting byte 1 stays accurate. So does the remark that `requireNonNull` throws on a null `element.e()`, because the call is unchanged. With mode 0, which is what essentially every known caller passes, the wrapper is still built with byte 1. With mode 1 it is built with byte 2, and an unusual mode such as 5 still falls to byte 1.

For `g()` I cast to `java.util.Collection` and call `size()`, which needs a new import. I prefer this to keeping the switch with two casts, because the interface already expresses exactly what the method needs. For `m()` I return the builder as is. The class header already says `m` hands back the same filled builder without copying, and the new body says precisely that. `l()` becomes a bare `throw null`, and `e()` becomes a single return. Its comment currently talks about "both branches", which would be false once the branches are gone, so I reword it.

I deliberately leave `f()` and `n()` alone. Folding `f()` into a conditional expression would work, but that switch carries the mode's real meaning and reads fine. `n()` must keep its two arms because `list.add(i, value)` and `set.add(value)` behave differently: the list throws IndexOutOfBoundsException for an out-of-range `i`, and the set ignores `i` and drops repeats.

There is one subtle difference. Today, `g()` or `m()` in mode 0 given a LinkedHashSet would fail with ClassCastException, and a non-zero mode given an ArrayList would fail the same way. After the refactor, `g()` accepts any Collection and `m()` accepts anything at all. Builders only ever reach these methods from `f()` of the same adapter, so no correct caller sees this. Callers construct the adapter with `(byte) 0` around element serializers such as `StringSerializer.INSTANCE` or `JsonElementSerializer.INSTANCE`, and the subclass `CollectionSerializer` inherits these methods unchanged. I keep `(dj)` on the wrapper in `e()` because the field is declared as `oa2`.

Here are two concrete cases. In mode 0, after `n(0, b, "x")` and `n(1, b, "y")` on a fresh builder, `g(b)` returns 2 both before and after the change, and `m(b)` returns the identical ArrayList instance `["x", "y"]`. In mode 1, adding "a" twice leaves the set at size 1, so `g` returns 1 both before and after, and `m` returns the same LinkedHashSet instance.

A test should cover `g()` and `m()` in both modes, asserting the size and that `m` returns the very object `f()` produced. It should check that `l()` still throws. It should also construct adapters with modes 0, 1 and some other value and confirm that `e()` returns the same wrapper on repeated calls. The descriptor's byte is probably only observable through `dj` itself, so whether that can be asserted directly still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -19,25 +20,14 @@
         this.mode = mode;
         // Mode 1 wraps the element descriptor in dj with byte 2, and every other mode uses byte 1.
         // requireNonNull throws if element.e() returns null.
-        switch (mode) {
-            case 1:
-                this.wrapper = new dj(Objects.requireNonNull(element.e()), (byte) 2);
-                return;
-            default:
-                this.wrapper = new dj(Objects.requireNonNull(element.e()), (byte) 1);
-                return;
-        }
+        byte kind = mode == 1 ? (byte) 2 : (byte) 1;
+        this.wrapper = new dj(Objects.requireNonNull(element.e()), kind);
     }
 
     @Override
     public final SerialDescriptor e() {
-        // Both branches return the one wrapper field, whatever the mode.
-        switch (this.mode) {
-            case 0:
-                return (dj) this.wrapper;
-            default:
-                return (dj) this.wrapper;
-        }
+        // The descriptor is the one wrapper field, whatever the mode.
+        return (dj) this.wrapper;
     }
 
     @Override
@@ -54,40 +44,19 @@
 
     @Override
     public final int g(Object builder) {
-        switch (this.mode) {
-            case 0: {
-                ArrayList list = (ArrayList) builder;
-                return list.size();
-            }
-            default: {
-                LinkedHashSet set = (LinkedHashSet) builder;
-                return set.size();
-            }
-        }
+        // Both builders from f() are collections, so the size query needs no mode check.
+        return ((Collection) builder).size();
     }
 
     @Override
     public final Object l(Object builder) {
-        switch (this.mode) {
-            case 0:
-                throw null;
-            default:
-                throw null;
-        }
+        throw null;
     }
 
     @Override
     public final Object m(Object builder) {
-        switch (this.mode) {
-            case 0: {
-                ArrayList list = (ArrayList) builder;
-                return list;
-            }
-            default: {
-                LinkedHashSet set = (LinkedHashSet) builder;
-                return set;
-            }
-        }
+        // The filled builder is already the result, list or set alike.
+        return builder;
     }
 
     @Override
